The loading dialog in our base fragment can only be requested for right now. When the work behind it finishes in a fraction of a second, the dialog appears and vanishes again, which reads as a flicker. Fragments should be able to ask for the loading dialog to appear only after a wait they choose, and never see it if the work is dismissed, an alert takes over or the fragment goes away first. A newer loading request replaces a waiting one, and a dialog already on screen takes the new message at once. Existing immediate calls must behave as before.

The gap is in the shape of the loading API. showLoadingDialog takes a message and nothing else, so a fragment starting a piece of work has no way to say that the dialog is only worth showing if the work drags on. Its counterpart, dismissDialog, acts on loadingDialog if one exists and knows nothing about a dialog that is merely intended. For a quick operation the user gets a dialog that comes up and goes straight away again, and a fragment that wants to avoid this has to build its own timer.

Building that timer in each fragment is easy to get wrong, because it has to be withdrawn whenever dismissDialog runs, and dismissDialog is also called from inside this class, for example at the start of showSessionExpiredDialog. A subclass that keeps its own timer would have to notice that too, or a loading dialog could pop up over the alert. The base class already owns loadingDialog and its dismissal, so the waiting request belongs here as well.

I am adding a separate method, showLoadingDialogDelayed, that takes the message and a delay in milliseconds, instead of giving showLoadingDialog a built-in delay. A built-in delay would alter the timing for every fragment that calls it today. The waiting itself goes through a private Handler on the main looper. Because nothing else posts to that handler, clearing everything on it is enough to withdraw a request, and I need no extra field to remember the pending Runnable. When the time is up, the Runnable simply calls showLoadingDialog, so the null message default is still resolved in one place.

Take work that lasts 150 ms. Today a fragment calls showLoadingDialog("Saving") and then dismissDialog 150 ms later, and the dialog is on its way up for work that is already nearly over. With showLoadingDialogDelayed("Saving", 400) the same dismissDialog call clears the handler at 150 ms, the Runnable never runs, and loadingDialog stays null if it was null before. If the work takes 2000 ms, the Runnable runs at about 400 ms, showLoadingDialog("Saving") is called, and the later dismissDialog closes the dialog as usual.

Overlapping requests need a rule, and the simplest one is that the latest wins. An immediate showLoadingDialog first withdraws whatever is waiting; otherwise an older delayed message could overwrite the newer one a moment later. A second delayed call also replaces the first, and its own delay starts from zero. The cost is that a chain of delayed calls, each arriving before the previous one is due, keeps pushing the dialog back; I accept that and say so in the comment. If the dialog is already showing, there is no flicker left to avoid, so the delayed method hands the message over immediately.

The other risk is time passing between the request and the dialog. The fragment may be gone by then, and getString in showLoadingDialog throws when there is no context. I withdraw the waiting request in onDetach, which also stops the handler from holding on to the fragment longer than needed. The Runnable additionally checks isAdded, because a fragment that has been replaced but kept on the back stack can still be attached while no longer being on screen. In that case the request is dropped silently. onDetach only clears the handler; it does not start dismissing a visible dialog, since that would be a different change.

For existing users nothing should move. TrainingTableFragment calls showErrorDialog, and AbstractBaseFragment calls showSessionExpiredDialog and showGenericErrorDialog; as far as I know none of them asks for a delay, so the handler is empty and clearing it does nothing. Clearing a handler is safe from any thread, so dismissDialog does not become stricter about where it is called. A subclass that overrides onDetach already has to call super, so the hook is reached there too.

A test should drive the main looper's clock and pin down a handful of cases: a dismissal before the delay leaves no dialog, and an elapsed delay shows one with the requested message. An immediate request made while another is waiting must keep its own message after the old delay has passed. A delayed request made while the dialog is visible must change the text straight away. Finally, detaching the fragment, or removing it from the screen, before the delay is up must neither show anything nor throw.

@@ -8,6 +8,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -22,7 +24,13 @@
 
 	protected Dialog loadingDialog;
 
+	// Carries only delayed loading dialog requests, so clearing it withdraws whatever is waiting.
+	private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
 	public void showLoadingDialog(String message) {
+		// A request still waiting is older than this one and must not overwrite its message later.
+		cancelPendingLoadingDialog();
+
 		if (message == null) {
 			message = getString(R.string.msg_loading);
 		}
@@ -41,12 +49,47 @@
 		}
 	}
 
+	/**
+	 * Shows the loading dialog once the delay has passed, unless it is dismissed before that.
+	 * A new request replaces a waiting one and starts its own delay. If the dialog is already
+	 * showing, its message is updated at once.
+	 */
+	public void showLoadingDialogDelayed(final String message, long delayMillis) {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			showLoadingDialog(message);
+			return;
+		}
+
+		cancelPendingLoadingDialog();
+		loadingHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// The fragment may have been removed from the screen during the delay.
+				if (isAdded()) {
+					showLoadingDialog(message);
+				}
+			}
+		}, delayMillis);
+	}
+
 	public void dismissDialog() {
+		cancelPendingLoadingDialog();
+
 		// Dismisses without checking whether the dialog is showing; a dialog that was never
 		// created is skipped.
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
 		}
+	}
+
+	private void cancelPendingLoadingDialog() {
+		loadingHandler.removeCallbacksAndMessages(null);
+	}
+
+	@Override
+	public void onDetach() {
+		cancelPendingLoadingDialog();
+		super.onDetach();
 	}
 
 	protected void showSessionExpiredDialog() {
